Staff avatars go blank whenever an image address is set but the picture never arrives, for example a dead link or no network. As soon as a URL is present, the image view is made visible and the one-letter placeholder is hidden before the download has even started. If the download fails, nothing is shown. The same blank circle appears while a slow image is still loading. The avatar should show the coloured letter until the picture has actually loaded, and it should keep showing the letter if loading fails, so there is always something to see.

Today, when `headPortraitUrl` is non-empty and we are on the main thread, `setImage` makes `head_image_view` visible and starts the Glide load. It then makes the image visible again and hides `textView`. All of this happens synchronously, before Glide has fetched anything. The visibility decision rests only on whether a URL string exists, not on whether an image was obtained. The letter placeholder, which the method already prepares with its background colour, is thrown away exactly when it would be most useful.

This shows up in two cases. During a network load, the avatar is an empty area until the bitmap arrives. When the load fails, it stays empty for good, because Glide has no error drawable configured here. Take a nickname like "王五", a URL returning 404, and id 2. Today the user sees only an empty image view, while the letter "王" on the green background is set but invisible. What I want is the green "王" staying on screen. With the same name and a URL that loads fine, the result should end up as today: the circular image visible and the letter hidden.

The natural place to react is Glide's own request outcome. The file already uses Glide, and it chains `.load(...).transform(new GlideCircleTransform(context))`. The `GlideCircleTransform` constructor takes a `Context`, which matches the Glide 3 `BitmapTransformation` style. So I attach a `RequestListener<String, GlideDrawable>` through `.listener(...)` and switch visibility in `onException` and `onResourceReady`. This needs imports for `RequestListener`, `GlideDrawable` and `Target`.

Another option the code suggests is passing a placeholder or error drawable to the request. That would not reproduce the current look, though. The fallback is a separate `TextView` carrying the name's first character on one of four coloured border drawables, not a drawable inside the image view. Toggling the two views keeps the existing layout contract: exactly one of them visible, as the header comment promises.

So before calling `into`, I show the letter and set the image view to INVISIBLE. I use INVISIBLE rather than GONE, so the view keeps its layout size and Glide can still measure it for the transform. The two lines after `into` that forced the image visible and hid the text go away, because the listener now owns that decision. `onResourceReady` flips to the image. `onException` reasserts the letter. Both return false, so Glide still performs its normal handling: it sets the drawable on success and the (absent) error drawable on failure. Because Java here probably predates lambdas and effectively-final capture, I copy the two views into final locals for the anonymous class instead of changing the parameter declarations. That leaves the signature untouched for `EmployeeDetailActivity` and `EmployeeChangeInfoActivity`, which pass `position - 1` and their own views.

Ordering has one subtlety. On a memory-cache hit, Glide 3 can call `onResourceReady` synchronously inside `into`. Since I set the letter visible before `into` and set nothing after it, the callback's choice wins. Had I kept setting visibility after `into`, a cached hit would be overridden. Recycled views are also fine: a new `into` on the same image view cancels the previous request, so a stale callback from an older URL should not flip views that now belong to another employee.

The empty-URL and off-main-thread branches remain as they are and still show the letter directly. The background colour switch, including its behaviour for negative ids, is not touched. I also update the javadoc for `headPortraitUrl`, so callers know the letter now covers loading and failure. I mend the main-thread comment so it no longer implies the image is shown unconditionally.

A test should pin four cases. With an empty URL, only the text is visible. With a URL, right after the call, the text is visible and the image invisible. After a simulated successful load, the image is visible and the text invisible. After a simulated failure, the text is visible and the image invisible. It should also check that a cached, synchronous success still ends with the image showing.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 import com.ixderio.haifu.haifu.R;
 import com.ixderio.haifu.haifu.application.menumy.GlideCircleTransform;
@@ -21,7 +24,8 @@
      *
      * @param context
      * @param nickName 服务员头像下显示的名字
-     * @param headPortraitUrl 头像地址
+     * @param headPortraitUrl 头像地址. While the image is loading, or if it fails to load, the
+     *                        one-letter placeholder is shown instead.
      * @param id 根据id设置头像背景颜色
      * @param textView 显示头像名字的TextView
      * @param head_image_view 显示头像的ImageView
@@ -48,17 +52,34 @@
         }
         if(!TextUtils.isEmpty(headPortraitUrl)){
             // Glide's into must be called on the main thread; off it, the image is skipped and the
-            // letter placeholder is shown instead.
+            // letter placeholder is shown instead. On the main thread the letter is shown until the
+            // image has loaded, and stays if loading fails.
             if(Util.isOnMainThread()){
-                head_image_view.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                head_image_view.setVisibility(View.INVISIBLE);
+                final TextView letterView = textView;
+                final ImageView imageView = head_image_view;
                 // The application context ties the load to the app rather than to the calling
                 // screen's lifecycle.
                 Glide.with(context.getApplicationContext())
                         .load(headPortraitUrl)
                         .transform(new GlideCircleTransform(context))
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                letterView.setVisibility(View.VISIBLE);
+                                imageView.setVisibility(View.INVISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                imageView.setVisibility(View.VISIBLE);
+                                letterView.setVisibility(View.INVISIBLE);
+                                return false;
+                            }
+                        })
                         .into(head_image_view);
-                head_image_view.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.INVISIBLE);
             }else {
                 textView.setVisibility(View.VISIBLE);
                 head_image_view.setVisibility(View.INVISIBLE);
